The login view model can only start a session from a fresh OAuth code or an npsso. It hands out a refresh token in every successful login, but offers no way to use it. A saved login therefore cannot be renewed once its access token expires, and the user has to sign in again. Callers should be able to set a stored refresh token, run a command, and get a new login published under the usual result token. They also need a distinct signal when the server refuses the refresh token, so a view knows to fall back to a full sign-in.

Today the class offers two ways in. The OAuth-code command posts `grant_type=authorization_code` to the token endpoint. The npsso command goes through `PsnApiUtil` to get a Remote Play code and then tokens. Both end in `publishLoginInfo`, which looks up the account, resolves metadata and the profile URL, and publishes a `PsnLoginInfo` that carries the refresh token. Nothing in the class consumes that refresh token again. That is a real gap for a class whose job is driving PSN sign-in. A session restored from saved data can only be revived by going back to the browser or to an npsso.

The token endpoint already in use is a standard OAuth token endpoint with client Basic authorization. The natural renewal is the `refresh_token` grant against that same endpoint with the same header. The reply is handled the same way as the authorization-code reply, and the result feeds `publishLoginInfo` so subscribers get an identical `PsnLoginInfo`. Callers today subscribe to `PSN_OAUTH_RESULT_TOKEN` and `PSN_OAUTH_ERROR_TOKEN`, and a renewed login arriving under the result token needs no change on their side.

The request building in `asyncPsnOAuthRequest` is the piece the new path would otherwise copy. It encodes the body as US-ASCII bytes once, sets Content-Length from that byte count, attaches the Basic header and posts the form. I move that into one private static helper. It takes the form body, returns the executed `Response`, and leaves closing to the caller. The comment about encoding once moves with it. Both grants then post through exactly the same code, and the Content-Length guarantee holds for both. Keeping the status and body handling in each caller is deliberate. The two paths react differently to a failed status, and a helper that turned the response into a JSON object or an exception would change the existing error texts. The authorization-code path must keep publishing "Token response was not successful. Status N" and `e.toString()` exactly as before.

The one behavioural nuance in the authorization-code path is small. Building the request now happens inside the `try` instead of before it. The URL is a constant, so the builder does not throw in practice. If it ever did, the failure would now be published as an error rather than escaping the background action. That is consistent with the rest of the method.

For input, a third string property holding the refresh token joins `authCode` and `npsso`. Like them it starts empty and is read only when its command executes. The new command follows the shape of the other two. It runs in the background thanks to the `true` flag on `DelegateCommand`. An empty or null refresh token publishes "No refresh token" under the general error token without contacting the server, matching how an empty npsso is treated. No server saw it, so it is not a rejection.

Metadata is the awkward part. `publishLoginInfo` picks between `resolvePsnApiMetadataFromNpsso` and `resolvePsnApiMetadataViaBrowser` based on whether npsso is null. A refreshed session may or may not have an npsso stored alongside it. I let the refresh command also read the existing `npsso` property and pass it on when it is non-empty, otherwise null. A caller that kept the npsso gets metadata resolved without the browser. A caller that did not gets the same browser route as the OAuth-code path. The `PsnLoginInfo` then carries that npsso forward, so it is not lost across renewals. The comment in `publishLoginInfo` that says a null npsso marks the OAuth-code path becomes incomplete, so I widen it to cover a refresh with no npsso set.

The refresh token goes into the form body through `URLEncoder.encode` with UTF-8. A refresh token is opaque, and I cannot rule out characters such as `+` or `/` that carry meaning in a form body. The encoded result is pure ASCII, so the helper's US-ASCII encoding stays lossless. I leave the authorization-code body exactly as it is, since that path works and is out of scope.

On a successful reply I take `access_token` with `getString`. A missing access token throws into the catch and becomes a published error, just as in the code path. The refresh token is handled differently. Servers are free either to rotate it or to omit it. `optString("refresh_token", refreshToken)` keeps the one that was sent when the reply has no such field or has it as JSON null. A login renewed by a non-rotating server still has a refresh token to save.

Failure classification is where the new signal matters. A 4xx reply from the token endpoint means the client sent something the server refuses. For a refresh grant that is in practice an expired or revoked refresh token, and retrying is pointless. That maps to a new `PSN_REFRESH_REJECTED_TOKEN` carrying "The refresh token was not accepted. Status N". This mirrors how `PSN_NPSSO_REJECTED_TOKEN` separates a refused npsso. Anything else stays on the general error token with the same text the code path uses. That covers a 5xx, a successful status with a null body, or an exception. Callers that only listen for the error token simply never hear about a rejection, which is no worse than today, since the command did not exist.

The class comment at the top describes two commands and two failure tokens. I rewrite it to mention the renewal command and the third failure token. The comment above the message-name constants says "both error payloads" and becomes "every error payload". The comment above the input properties says "Both inputs" and now covers three, noting that the refresh command also reads npsso.

Take a concrete example. The view sets the refresh token to `abc+def/1` and leaves npsso empty, then executes the refresh command. The body becomes `grant_type=refresh_token&refresh_token=abc%2Bdef%2F1`, 52 bytes, so Content-Length is 52. Suppose the server answers 200 with an `access_token` and no `refresh_token`. `publishLoginInfo` then runs with the new access token, the original `abc+def/1`, and a null npsso, so the browser metadata route is used. Before this work, the same situation had no path at all. The only options were the code or npsso commands.

A second example: the same request answered with 400 publishes "The refresh token was not accepted. Status 400" under `PSN_REFRESH_REJECTED_TOKEN`. Answered with 503, it publishes "Token response was not successful. Status 503" under `PSN_OAUTH_ERROR_TOKEN`. If the connection fails, the exception's `toString()` goes under the general error token. In every case the response is closed in `finally`, including on the early return after a successful publish.

Nothing existing changes shape. The two existing commands, their accessors, properties and tokens keep their names and behaviour. The authorization-code path posts byte-for-byte the same request and publishes the same texts. The npsso path is untouched. The new imports are `java.io.IOException`, for the helper's signature, and `java.net.URLEncoder`.

A test should pin down several cases. An empty refresh token produces "No refresh token" on the error token with no network call. A 4xx from the token endpoint lands on the rejected token, not the error token. A 5xx lands on the error token. A success without `refresh_token` publishes a `PsnLoginInfo` whose refresh token equals the one that was sent. A success with a rotated token publishes the new one. The existing npsso-based integration test can be extended to feed its published refresh token back into the new command and expect a second result for the same account id.

@@ -1,11 +1,13 @@
 /*
  * Drives PSN sign-in for the web view. Two commands read an OAuth code or an npsso value from
  * bound string properties and, on a background thread, exchange it for access and refresh tokens.
- * Both paths end in publishLoginInfo, which fetches the account's online id and account id,
- * resolves extra API metadata and a profile base URL, and publishes a PsnLoginInfo under
- * PSN_OAUTH_RESULT_TOKEN. Failures are published as a message string under PSN_OAUTH_ERROR_TOKEN,
- * or under PSN_NPSSO_REJECTED_TOKEN when the npsso itself is refused. A view sets a property,
- * executes the matching command and listens for these tokens.
+ * A third command renews a session from a stored refresh token, so a saved login can be brought
+ * back without a new code or npsso. All paths end in publishLoginInfo, which fetches the
+ * account's online id and account id, resolves extra API metadata and a profile base URL, and
+ * publishes a PsnLoginInfo under PSN_OAUTH_RESULT_TOKEN. Failures are published as a message
+ * string under PSN_OAUTH_ERROR_TOKEN, under PSN_NPSSO_REJECTED_TOKEN when the npsso itself is
+ * refused, or under PSN_REFRESH_REJECTED_TOKEN when the server refuses the refresh token. A view
+ * sets a property, executes the matching command and listens for these tokens.
  */
 package com.bellarex.psplay.ui.view.web;
 
@@ -22,6 +24,8 @@
 import de.saxsys.mvvmfx.utils.commands.Command;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 
+import java.io.IOException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -40,11 +44,13 @@
 public class PsnLoginViewModel implements ViewModel {
 
     /**
-     * Both inputs start as empty strings and are read only when a command executes, so the view
-     * must set the value before it executes the command.
+     * All three inputs start as empty strings and are read only when a command executes, so the
+     * view must set the value before it executes the command. The refresh command also reads
+     * npsso, which may stay empty there.
      */
     private final StringProperty authCode = new SimpleStringProperty("");
     private final StringProperty npsso = new SimpleStringProperty("");
+    private final StringProperty refreshToken = new SimpleStringProperty("");
 
     /**
      * The true flag makes DelegateCommand run the action on a background thread, which lets the
@@ -82,12 +88,33 @@
             }, true);
 
     /**
-     * Message names that subscribers listen for: the result payload is a PsnLoginInfo, and both
-     * error payloads are a String.
+     * Renews a session from a refresh token saved from an earlier login. An empty refresh token is
+     * refused before any network call under the general error token. The npsso, when set, is
+     * passed on so metadata can be resolved from it; when empty, metadata goes through the
+     * browser route as on the OAuth-code path.
+     */
+    private final Command psnRefreshRequest =
+            new DelegateCommand(() -> new Action() {
+                @Override
+                protected void action() {
+                    String refreshToken = PsnLoginViewModel.this.refreshToken.getValue();
+                    if (refreshToken == null || refreshToken.isEmpty()) {
+                        publish(PSN_OAUTH_ERROR_TOKEN, "No refresh token");
+                    } else {
+                        String npsso = PsnLoginViewModel.this.npsso.getValue();
+                        asyncPsnRefreshRequest(refreshToken, npsso == null || npsso.isEmpty() ? null : npsso);
+                    }
+                }
+            }, true);
+
+    /**
+     * Message names that subscribers listen for: the result payload is a PsnLoginInfo, and every
+     * error payload is a String.
      */
     public static final String PSN_OAUTH_ERROR_TOKEN = "PSN_OAUTH_ERROR_TOKEN";
     public static final String PSN_OAUTH_RESULT_TOKEN = "PSN_OAUTH_RESULT_TOKEN";
     public static final String PSN_NPSSO_REJECTED_TOKEN = "PSN_NPSSO_REJECTED_TOKEN";
+    public static final String PSN_REFRESH_REJECTED_TOKEN = "PSN_REFRESH_REJECTED_TOKEN";
 
     public StringProperty authCodeProperty() {
         return this.authCode;
@@ -103,6 +130,14 @@
 
     public Command getPsnNpssoLoginRequest() {
         return this.psnNpssoLoginRequest;
+    }
+
+    public StringProperty refreshTokenProperty() {
+        return this.refreshToken;
+    }
+
+    public Command getPsnRefreshRequest() {
+        return this.psnRefreshRequest;
     }
 
     /**
@@ -138,22 +173,12 @@
                 "&code=" + authCode +
                 "&redirect_uri=https://remoteplay.dl.playstation.net/remoteplay/redirect&";
 
-        // The body is encoded once, so the Content-Length header and the posted bytes always
-        // describe the same byte count.
-        byte[] bodyBuffer = bodyValue.getBytes(StandardCharsets.US_ASCII);
-
-        Request getAccessTokenRequest = new Request.Builder()
-                .url("https://auth.api.sonyentertainmentnetwork.com/2.0/oauth/token")
-                .addHeader("Authorization", getBasicAuthorization())
-                .addHeader("Content-Length", Integer.toString(bodyBuffer.length))
-                .post(RequestBody.create(bodyBuffer, MediaType.parse("application/x-www-form-urlencoded"))).build();
-
         // On success the method returns straight after publishLoginInfo, so the error publish at
         // the end runs only for a non-successful status or an exception. That includes a JSON
         // reply lacking access_token or refresh_token. The finally block still closes the response
         // on that early return.
         try {
-            tokenResponse = HttpUtil.getOkHttpClient().newCall(getAccessTokenRequest).execute();
+            tokenResponse = executeTokenRequest(bodyValue);
             ResponseBody tokenResponseBody = tokenResponse.body();
             if (tokenResponse.isSuccessful() && tokenResponseBody != null) {
                 JSONObject responseJsonObject = new JSONObject(new String(tokenResponseBody.bytes(), StandardCharsets.UTF_8));
@@ -178,6 +203,48 @@
     }
 
     /**
+     * Trades a stored refresh token for a fresh access token at the same endpoint the OAuth code
+     * uses. A 4xx reply means the server refused the refresh token, which gets its own token so a
+     * view can fall back to a full sign-in; other failures go to the general error token. When the
+     * reply carries no new refresh token, the one that was sent stays in use.
+     */
+    private void asyncPsnRefreshRequest(String refreshToken, String npsso) {
+
+        Response tokenResponse = null;
+        String error = null;
+        boolean rejected = false;
+
+        // The refresh token is opaque, so it is form-encoded to keep the body well formed.
+        String bodyValue = "grant_type=refresh_token" +
+                "&refresh_token=" + URLEncoder.encode(refreshToken, StandardCharsets.UTF_8);
+
+        try {
+            tokenResponse = executeTokenRequest(bodyValue);
+            ResponseBody tokenResponseBody = tokenResponse.body();
+            if (tokenResponse.isSuccessful() && tokenResponseBody != null) {
+                JSONObject responseJsonObject = new JSONObject(new String(tokenResponseBody.bytes(), StandardCharsets.UTF_8));
+                publishLoginInfo(
+                        responseJsonObject.getString("access_token"),
+                        responseJsonObject.optString("refresh_token", refreshToken),
+                        npsso
+                );
+                return;
+            } else if (tokenResponse.code() >= 400 && tokenResponse.code() < 500) {
+                rejected = true;
+                error = "The refresh token was not accepted. Status " + tokenResponse.code();
+            } else {
+                error = "Token response was not successful. Status " + tokenResponse.code();
+            }
+        } catch (Exception e) {
+            error = e.toString();
+        } finally {
+            close(tokenResponse);
+        }
+
+        publish(rejected ? PSN_REFRESH_REJECTED_TOKEN : PSN_OAUTH_ERROR_TOKEN, error);
+    }
+
+    /**
      * Looks up the token's account by putting the access token in the URL path, authorized with
      * the same Basic header. The reply must hold online_id and a user_id that parses to a nonzero
      * unsigned id. Any missing field or exception ends in the catch and becomes a published error.
@@ -207,9 +274,9 @@
                     throw new IllegalStateException("The account response held no usable account id");
                 }
 
-                // A null npsso marks the OAuth-code path, which has no npsso to resolve metadata
-                // from. A null metadata result is tolerated below, and its three fields become
-                // null.
+                // A null npsso marks the OAuth-code path, or a refresh with no npsso set, neither
+                // of which has an npsso to resolve metadata from. A null metadata result is
+                // tolerated below, and its three fields become null.
                 PsnUtil.PsnApiMetadata psnApiMetadata = npsso == null
                         ? PsnUtil.resolvePsnApiMetadataViaBrowser(accountId)
                         : PsnUtil.resolvePsnApiMetadataFromNpsso(accountId, npsso);
@@ -262,6 +329,23 @@
     }
 
     /**
+     * Posts a form body to the token endpoint with the client's Basic header. The body is encoded
+     * once, so the Content-Length header and the posted bytes always describe the same byte count.
+     * The caller owns the returned response and must close it.
+     */
+    private static Response executeTokenRequest(String bodyValue) throws IOException {
+        byte[] bodyBuffer = bodyValue.getBytes(StandardCharsets.US_ASCII);
+
+        Request tokenRequest = new Request.Builder()
+                .url("https://auth.api.sonyentertainmentnetwork.com/2.0/oauth/token")
+                .addHeader("Authorization", getBasicAuthorization())
+                .addHeader("Content-Length", Integer.toString(bodyBuffer.length))
+                .post(RequestBody.create(bodyBuffer, MediaType.parse("application/x-www-form-urlencoded"))).build();
+
+        return HttpUtil.getOkHttpClient().newCall(tokenRequest).execute();
+    }
+
+    /**
      * Builds the client's HTTP Basic header: the id:secret pair as ISO-8859-1 bytes,
      * Base64-encoded and prefixed with "Basic ".
      */
